In the HTML viewer, full screen toggles whenever a finger lifts from the screen, whatever the finger did before. Scrolling through a document, pinching to zoom or holding a finger on the text to select it therefore also shows or hides the bars, and the page keeps changing under the reader.

Full screen should toggle only when the reader really taps the page. Scrolls, long presses, multi-finger gestures and touches that get cancelled should leave it as it is. The page must still receive every touch as before, and the other kinds of owner should behave as they do today.

For type 1, the only condition on the touch in front of the toggle is `event.action == MotionEvent.ACTION_UP`. That event ends every completed touch, not only a tap. A scroll, a pinch and a long press all finish with an `ACTION_UP` when the last finger leaves, so each of them reaches the `try` block and toggles full screen. In a viewer where scrolling is probably the most common gesture, most toggles are ones the reader did not ask for.

The `ACTION_UP` event alone cannot settle the matter. It carries the final position and, through `downTime` and `eventTime`, the duration, but not where the finger started, how far it wandered or whether a second finger joined in. The listener therefore has to remember something between events. It is in a good position to do so, because it is handed the whole stream: as long as the view handles the initial down event, which an HTML view does, the moves and the final up arrive here too.

I keep three private fields: the down position in `downX` and `downY`, and `isTapCandidate`, which says whether the current touch can still turn out to be a tap. A new `completesTap` function receives every type 1 event, updates these fields and returns true only for the `ACTION_UP` that ends a tap. The toggle's condition becomes that call, and the body of the toggle needs no change. The function has to run on every event and not just on lifts, so it takes the place of the old comparison instead of being nested inside it.

`GestureDetector` is the obvious alternative. It needs a `Context` when it is built and reports through callbacks, whereas this class gets its owner as a plain `obj` and makes one decision per event. With its usual `SimpleOnGestureListener`, the second tap of a double tap also goes to the double-tap callbacks and not to `onSingleTapUp`, so two quick taps would no longer toggle twice. I would rather not change that as a side effect, and the state needed here is small.

For the limits I use the platform's own values: `scaledTouchSlop` from `ViewConfiguration` for movement and `getLongPressTimeout()` for duration. The slop scales with screen density, and the timeout follows the system setting, so a tap here means about what it means elsewhere on the device. Movement is measured with `rawX` and `rawY`, because the view itself may shift during a touch, for example if the layout around it scrolls, and view-relative coordinates would then misstate the distance.

Take a scroll that goes down at (200, 900) and lifts at (200, 500) after 180 ms, on a device where the slop is 24 pixels. Today the lift toggles full screen. With the new condition, the squared distance of 160000 exceeds 576, so `completesTap` returns false and nothing toggles. A touch that goes down at (200, 900) and lifts at (203, 904) after 90 ms has a squared distance of 25 and is well under a typical long-press timeout, so it toggles just as it does now.

A few cases need care. A finger that drags away and returns to its starting point must not count, which is why `isTapCandidate` stays false once a move has passed the slop, until the next `ACTION_DOWN`. The distance is checked again at `ACTION_UP` in case the last movement shows only there. `ACTION_POINTER_DOWN` rules out a pinch even if the first finger never moves, and matching it requires `actionMasked`, since `action` also carries the pointer index. `ACTION_CANCEL` clears the candidate as well. An `ACTION_UP` without a preceding `ACTION_DOWN` no longer toggles, which is right for a real touch stream, though any code that feeds in a lone lift would notice.

The return value for type 1 stays false, so the view still does its own scrolling, zooming and selection. Types other than 1 never reach `completesTap`. The header comment says that type 1 toggles when the finger lifts, which would no longer be true, so it has to describe the tap rule instead. One limit remains: a tap that merely stops a fling is still a tap to this listener and still toggles.

Tests should feed sequences of `MotionEvent` objects into `onTouch` with type 1. They should pin down that a short, still touch toggles once, and that a drag, a drag back to the start, a second finger, a cancelled touch and a hold of at least the long-press timeout toggle nothing. A tap made right after a rejected drag should toggle again, which proves that the state resets, and every call should return false.

@@ -1,7 +1,8 @@
 /*
  * Handles touches for three kinds of owner through one View.OnTouchListener, with the type fixed
  * at construction telling how obj is cast. Type 0 tracks taps on a SearchFieldHolder, and type 1
- * toggles full screen in an HtmlViewerActivity when the finger lifts. Any other type hands the
+ * toggles full screen in an HtmlViewerActivity when a tap ends. A drag, a long press, a touch with
+ * more than one finger or a cancelled touch does not count as a tap. Any other type hands the
  * view and event to MRAIDAdWidget.a and returns its result. Types 0 and 1 always return false, so
  * the event is not consumed and the view's own touch handling still runs.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.syneza.pdf.reader.lite.presentation.ui.activities.readers.otherReader.HtmlViewerActivity
 import com.syneza.pdf.reader.lite.utils.extensions.hideSystemBars
 import com.syneza.pdf.reader.lite.utils.extensions.showSystemBars
@@ -18,6 +20,12 @@
     private val obj: Any,
     private val type: Int
 ) : View.OnTouchListener {
+    // Screen position where the current type 1 touch went down
+    private var downX = 0f
+    private var downY = 0f
+    // True while the current type 1 touch can still turn out to be a tap
+    private var isTapCandidate = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
         when (type) {
@@ -45,7 +53,7 @@
 
             1 -> {
                 obj as HtmlViewerActivity
-                if (event.action == MotionEvent.ACTION_UP) {
+                if (completesTap(v, event)) {
                     try {
                         val binding = obj.binding
                         // Once the activity is finishing or destroyed the toggle is skipped.
@@ -74,4 +82,43 @@
             else -> return MRAIDAdWidget.a(obj as MRAIDAdWidget, v, event)
         }
     }
+
+    // Follows a touch from down to up and returns true only for the ACTION_UP that ends a tap. It
+    // has to see every event of the touch, not just the last one.
+    private fun completesTap(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                isTapCandidate = true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Once ruled out, a drag stays ruled out even if the finger returns to its start
+                if (hasMovedPastSlop(v, event)) isTapCandidate = false
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapCandidate = false
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val heldFor = event.eventTime - event.downTime
+                val isTap = isTapCandidate &&
+                    !hasMovedPastSlop(v, event) &&
+                    heldFor < ViewConfiguration.getLongPressTimeout()
+                isTapCandidate = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    // Uses screen coordinates, so a view that shifts during the touch does not distort the distance
+    private fun hasMovedPastSlop(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        return dx * dx + dy * dy > slop * slop
+    }
 }
